The questionnaire tests say that saving a product package with nothing ticked is refused and sends nothing, but only the toast is checked. Nothing looks at the requests after the refused tap, and the route that ends in a language course never tries an empty save. Make the tests prove the refusal properly: on both routes the message appears, nothing is posted and the package screen stays open. Repeating the empty save must be refused again, and ticking a product afterwards must still save the right package. All existing checks stay.

The weak spot is the empty save in answersLeadToARecommendedPackageThatIsSaved. The test taps tv_btn with no product ticked, and a comment states two things: a toast refuses the save, and no POST is recorded at that point. Only the first is asserted, by comparing the latest toast with 请至少选择一项产品/服务. The second is a claim in prose. An empty package reaching the server is the worse of the two failures, so that is the half that most needs a check.

The present test is not entirely blind to it. Later it takes the first recorded POST and compares its group name with 高中,英国,硕士,牛剑面试辅导,院校7,计算机. If the refused tap did post something, that earlier body would be picked up, and its group name would presumably lack the ticked product. The test would then fail, but on the text of a name, several steps after the real mistake. A reader would start by looking at how names are joined instead of at the refusal.

Simply counting POST requests straight after the tap is not enough. The present lines do not settle the recorded server between the refused tap and the tick of row 0, so a request still on its way could be missed by an immediate count. The refusal check therefore has to tap, read the toast, settle the server, and only then count. I read the toast before settling, as the present test does, so that whatever settling does to pending work cannot interfere with that comparison.

The second gap is the language course route. There the test ticks row 0 before it ever touches tv_btn, so an empty save is never tried on a package without school and major. That package has fewer answers to join, which makes it a sensible place to pin the rule separately. I would rather give this its own test than squeeze it into aLanguageCourseAfterUniversityEndsAtStepThreeWithoutSchoolAndMajor, whose subject is the short questionnaire and the hidden ll_product_4 row.

Since the same refusal is wanted in two tests, and twice within one of them, I put it in a helper, assertSaveRefused. It clears the recorded toasts first. Without that, the second refusal in a row could pass on the text left by the first one, even if the second tap did nothing. With the toasts cleared, a silent second tap gives null where the message is expected, and the comparison fails at the right spot.

The helper also asserts that the activity is not finishing. A refusal that shows the message and then closes the screen would lose the user's answers, and a test that holds a reference to the activity could keep clicking its views without noticing. The first test already carries on with the same screen after the refusal, so staying open is what it quietly relies on now.

The throttle matters here. For tv_btn the present code waits it out only before the second tap in the first test, with a comment that the tap could otherwise be ignored. With two refusals followed by a real save there are three taps in one test, and each has to count. I move the wait into a small tapSave helper that both the refusal and the real save use. The first tap then waits as well, which changes nothing about what is asserted, and no test has to remember the rule.

The successful save is written out twice in the same form: tap, settle, find the first POST, parse its body. A third copy in the new test would be one too many, so save takes that over and returns the JsonObject. I keep the choice of the first POST. I also considered requiring exactly one POST after a save, but whether the app sends any other POST once a package is stored still has to be checked, and this work is about refusals. Because a refusal now proves that zero are recorded, the first one found afterwards cannot come from the refused taps.

One failure gets clearer on the way. If a real save sends nothing, the present findFirst().get() throws a NoSuchElementException that does not mention packages. In save the same situation raises an AssertionError reading "no package was posted". Anything that fails there today still fails; only the explanation improves.

Take the full route with nothing ticked. Under the present lines, a screen that shows the toast and also posts an empty package passes the toast comparison and moves on to the tick. Under the new lines the same screen fails at once, with 0 POST requests expected and 1 found. For a correct screen, the refusal passes, row 0 is ticked, and the group name, product id, type and StrJson comparisons run on the saved body as before.

Take the language course route with 本科, the untouched country and 语言课程. Today the first tap on tv_btn comes after row 0 is ticked, so nothing is learned about an empty save. In the new test two empty saves are each refused with the message and zero POST requests, then row 0 is ticked and the group name must be 本科,美国,语言课程,牛剑面试辅导. That is the value the existing language course test expects, so it shows that earlier refusals leave nothing behind in the saved name.

I leave out ticking a product and unticking it again before saving. A second tap on a row probably clears it, but that needs checking against the product list first, and I do not want to guess it into a test. The opening comment also needs care: it speaks of both helpers settling the server after each tap, which stops being accurate once there are more of them and one only taps. It should say that the bare save tap leaves settling to its callers, and it should mention the refusal among the things checked.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the study-plan questionnaire one step at a time, then open the
  * product-package screen with the intent the questionnaire produced. Each test opens the
  * questionnaire, taps the start button, picks options through choose() and moves on through
- * next(). It then checks the answers that reach the package screen, the product query sent, and
- * the JSON body posted when the package is saved. Both helpers settle the recorded server after
- * each tap, so later assertions can read the requests that tap caused.
+ * next(). The tests then check the answers that reach the package screen, the product query sent,
+ * the refusal to save a package with no product ticked, and the JSON body posted when the package
+ * is saved. The helpers settle the recorded server after each tap, so later assertions can read
+ * the requests that tap caused; only tapSave() leaves the settling to its callers.
  */
 package com.qd.eic.kaopei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,35 @@
         StandIn.waitOutThrottle();
         questionnaire.findViewById(R.id.ll_next).performClick();
         StandIn.settle(server);
+    }
+
+    /** Taps the save button of the package screen without settling the server. */
+    private void tapSave(Activity recommended) throws Exception {
+        // The throttle must pass before tv_btn is tapped again, or the tap could be ignored.
+        StandIn.waitOutThrottle();
+        recommended.findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Saves a package that has a product ticked and returns the JSON body posted. */
+    private JsonObject save(Activity recommended) throws Exception {
+        tapSave(recommended);
+        StandIn.settle(server);
+        return StandIn.json(server.requests().stream()
+                .filter(r -> r.method.equals("POST")).findFirst()
+                .orElseThrow(() -> new AssertionError("no package was posted")).body);
+    }
+
+    /** Tries to save with no product ticked: a toast, no POST, and the screen stays open. */
+    private void assertSaveRefused(Activity recommended) throws Exception {
+        // Forget earlier toasts, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        tapSave(recommended);
+        assertEquals("请至少选择一项产品/服务", ShadowToast.getTextOfLatestToast());
+        // Settle before counting, so a request still on its way is not missed.
+        StandIn.settle(server);
+        assertEquals("POST requests after a refused save", 0,
+                server.requests().stream().filter(r -> r.method.equals("POST")).count());
+        assertFalse(recommended.isFinishing());
     }
 
     @Test
@@ -104,18 +135,10 @@
         String shown = StandIn.texts(recommended);
         assertTrue(shown, shown.contains("牛剑面试辅导 | 高端申请 | 留学申请 | 境外服务") && shown.contains("高中 | 英国 | 硕士 | 院校7 | 计算机"));
 
-        recommended.findViewById(R.id.tv_btn).performClick();
-        // Saving with no product ticked is refused with a toast, and no POST is recorded at this
-        // point.
-        assertEquals("请至少选择一项产品/服务", ShadowToast.getTextOfLatestToast());
+        // No product is ticked yet.
+        assertSaveRefused(recommended);
         StandIn.unfoldedRow(recommended, R.id.recycler_view, 0).performClick();
-        // The throttle must pass before tv_btn is tapped a second time, or the second tap could be
-        // ignored.
-        StandIn.waitOutThrottle();
-        recommended.findViewById(R.id.tv_btn).performClick();
-        StandIn.settle(server);
-        JsonObject saved = StandIn.json(server.requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        JsonObject saved = save(recommended);
         // The group name joins level, country, grade, the ticked product, school and major with
         // commas, and the product sits after the grade.
         assertEquals("高中,英国,硕士,牛剑面试辅导,院校7,计算机", saved.get("GroupName").getAsString());
@@ -127,6 +150,30 @@
         assertTrue(StandIn.texts(recommended).contains("小明的留学产品包 | 内含 1 项产品/服务"));
     }
 
+    /** An empty package is refused every time, also without school and major, until one is ticked. */
+    @Test
+    public void savingWithNothingTickedIsRefusedUntilAProductIsTicked() throws Exception {
+        SelectInfoActivity questionnaire = StandIn.open(server, SelectInfoActivity.class, null);
+        questionnaire.findViewById(R.id.tv_go).performClick();
+        // The short route: 本科, the preselected country, then 语言课程, which ends at step 3.
+        choose(questionnaire, 1, R.id.recycler_view, 2);
+        next(questionnaire);
+        next(questionnaire);
+        choose(questionnaire, 3, R.id.recycler_view, 1);
+        next(questionnaire);
+        Intent toPackage = StandIn.next(questionnaire);
+        Activity recommended = StandIn.open(server, ProductPackageActivity.class, toPackage);
+
+        assertSaveRefused(recommended);
+        // Trying again without ticking anything must not get through either.
+        assertSaveRefused(recommended);
+
+        // The refusals leave nothing behind: one tick is enough to save the usual package.
+        StandIn.unfoldedRow(recommended, R.id.recycler_view, 0).performClick();
+        JsonObject saved = save(recommended);
+        assertEquals("本科,美国,语言课程,牛剑面试辅导", saved.get("GroupName").getAsString());
+    }
+
     /** The grade limits the levels on offer, and a language course ends the questionnaire early. */
     @Test
     public void aLanguageCourseAfterUniversityEndsAtStepThreeWithoutSchoolAndMajor() throws Exception {
@@ -152,10 +199,7 @@
         // With no major or school answer, the package screen hides the ll_product_4 row.
         assertEquals(View.GONE, recommended.findViewById(R.id.ll_product_4).getVisibility());
         StandIn.unfoldedRow(recommended, R.id.recycler_view, 0).performClick();
-        recommended.findViewById(R.id.tv_btn).performClick();
-        StandIn.settle(server);
-        JsonObject saved = StandIn.json(server.requests().stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get().body);
+        JsonObject saved = save(recommended);
         // The group name keeps only the answers given: level, country, grade and the ticked
         // product.
         assertEquals("本科,美国,语言课程,牛剑面试辅导", saved.get("GroupName").getAsString());
